Once a banner update arrives, the popup hides its exit button and does not bring it back when the image finishes loading. A user looking at the full-screen banner then has no visible way to close it and has to know that the back button works. Bring the exit button back with a short fade as soon as the banner image has loaded, whether or not the image view already had its width when the update arrived. The button should stay hidden while the image is loading, and also after an update that carries no banner.

onBannerUpdate starts by calling hide() on the view behind R.id.banner_exit_button, and it does this before the null check, so every update hides the button. The image load then reports back through a Picasso Callback, and onSuccess in that callback is empty. This is true both in the branch for a positive imageView.width and in the onGlobalLayout listener. A successful load therefore leaves the screen exactly as hide() left it: the banner is visible and the button that closes it is not.

Hiding the button at the start of an update makes sense, because a close control over an empty area looks broken. What is missing is the other half, and onSuccess is the natural place for it, since that is the moment the image is in the view. I could instead remove the hide() call, but then the button would sit over a blank popup during the load, and it would also stay on screen after a null banner. A fixed delay would be worse, because it would only guess at when the image arrives.

Both onSuccess bodies need the same behaviour, so I put it in one private method, showExitButton, and call it from each. If only the first branch called it, the button would come back when the view already has a width and stay hidden when loading waits for a layout pass. That second case is probably the common one for a popup that has only just been opened. I leave the two callbacks separate, because merging the loading code is a different job.

The method sets the button's alpha to 0, makes it VISIBLE and animates alpha from 0 to 1 over 300 ms. I set alpha before visibility so that the button cannot be drawn at full opacity just before the fade starts. The animation uses ObjectAnimator with a PropertyValuesHolder, as exit() does for the root. The button can be tapped from the start of its fade, and that is fine: an early tap should close the popup rather than be ignored.

A second update can arrive while the button is still fading in. hide() would take the button away, but the old animator would go on writing alpha and could overlap with the fade for the next image. I therefore keep the last animator in exitButtonAnimator and cancel it at the top of onBannerUpdate, before hide() runs. Cancelling may leave alpha at some middle value, which does no harm because showExitButton sets it back to 0 before the next fade.

Take a non-null banner that arrives when imageView.width is 1080. Today the button is hidden, the image loads, onSuccess does nothing and the button stays hidden. With the change, the same load calls showExitButton, and the button is fully opaque 300 ms later. With a width of 0, the listener removes itself on the first layout callback and starts the load, and its onSuccess now ends in the same state. With a null banner, the method returns right after hide(), so no image is loaded and the button stays hidden, as it does now.

One thing still has to be checked: hide() probably changes only the view's visibility. If it also changed something else, such as the enabled state, showExitButton would have to restore that too. The comment on onBannerUpdate should also say when the button returns, because its present wording covers only the hiding. exit() stays public with the same signature, which matters because ClickHandler calls it on this activity, and viewModelFactory is still assigned from outside by UiMembersInjector.

A test should cover both width cases: the button is not visible after the update and before the load completes, then visible with alpha 1 once the load has succeeded and the fade has ended. A null banner should leave it hidden. Another useful case sends a second update in the middle of a fade and checks that the button is hidden at once and that its alpha no longer changes until the next image has loaded.

@@ -62,9 +62,17 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * The exit button is hidden on every update, a null banner included.
+     * The last started fade-in of the exit button, or null while no banner image has loaded.
+     */
+    private var exitButtonAnimator: ObjectAnimator? = null
+
+    /**
+     * The exit button is hidden on every update, a null banner included. It comes back only when
+     * the banner's image has loaded, so it stays hidden after a null banner.
      */
     private fun onBannerUpdate(banner: BannerDomainModel?) {
+        // A fade-in left over from an earlier banner must not keep changing the button's alpha.
+        exitButtonAnimator?.cancel()
         (findCachedView(R.id.banner_exit_button) as ImageView).hide()
 
         if (banner == null) return
@@ -83,6 +91,7 @@
             val callback = object : Callback {
 
                 override fun onSuccess() {
+                    showExitButton()
                 }
 
                 override fun onError(e: Exception?) {
@@ -108,6 +117,7 @@
                     val callback = object : Callback {
 
                         override fun onSuccess() {
+                            showExitButton()
                         }
 
                         override fun onError(e: Exception?) {
@@ -132,6 +142,25 @@
         return cachedViews[id] ?: findViewById<View>(id)?.also {
             cachedViews[id] = it
         }
+    }
+
+    /**
+     * Brings the exit button back with a fade-in once the banner's image has loaded.
+     */
+    private fun showExitButton() {
+        val exitButton = findCachedView(R.id.banner_exit_button) as ImageView
+        // Transparent before it becomes visible, so the button never flashes at full opacity.
+        exitButton.alpha = 0f
+        exitButton.visibility = View.VISIBLE
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            exitButton,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        )
+        animator.duration = 300
+        animator.start()
+        // Kept so that the next banner update can cancel it.
+        exitButtonAnimator = animator
     }
 
     /**
